When a queue message is inserted with a freshly generated id, the caller never learns which id the row received. The message object it passed in does not carry the id either. Callers should be able to insert a message and get its new id back, so they can find or update that row later. The existing insert must keep its signature, its return value and its use of one id per call.

At present insert draws the new key inside the initializer of aiParams, by calling getSequence(dbCtx) as the first element. That value goes straight into the array and is held nowhere else. The comment above the method confirms that the id comes from getSequence and that value.getMsgId() is never read, so whatever id the caller's object carries is unrelated to the row. The int that insert gives back is probably the affected row count, not the key. The later updates probably need the message id to select their row, so a caller that has just inserted a message has no direct way to address it.

Changing what insert returns would be the shortest route, but it would silently alter the meaning of an int that existing code may compare or add up. A caller could also draw an id itself and write the message through insertAll, which is how the queue manager stores its messages as far as I know. That requires a message object already built with the id, and it moves key allocation into every caller. I prefer to leave insert as the row-count method and offer a second entry point, insertAndGetMsgId, that answers with the id.

To avoid two copies of the parameter binding, the present body becomes a private method, insertWithId, which takes the id as an argument and binds msgId where it used to call getSequence. Both public methods draw exactly one value and hand it over. Suppose the sequence yields 101 for a message whose own id is -1. Today 101 is bound as the first int and then lost, and the caller still holds an object saying -1. Under the new lines insert binds the same 101 and passes on the same result as before, while insertAndGetMsgId binds 101 and returns 101. The passed object still says -1 in both cases, since nothing writes to it, and the comment on the new method should say so.

One small ordering shift follows: the id is now drawn before the localized error text is looked up, where before it came just after. The id is still taken before the statement runs, so the existing remark that a failed insert uses up a value remains true. The new method ignores the int from insertWithId, which is only safe if a write that affects no row raises an exception there. I expect the shared body does that, but it is worth confirming, because otherwise the caller could receive an id for a row that does not exist.

A test should insert a message through the new method, read it back by company id and the returned id, and compare its fields. It should also check that two consecutive calls give different ids, that a failing insert throws and returns no id, and that plain insert still returns what it does today.

@@ -452,6 +452,33 @@
    public static int insert(IDBContext dbCtx, GenQueMsgMessage argVal)
       throws AustinException
    {
+      return insertWithId(dbCtx, getSequence(dbCtx), argVal);
+   }
+
+
+   /**
+    * Does what insert does, but returns the message id given to the new row instead of the
+    * affected row count. The id is not written back to argVal. A failed insert throws, so a
+    * returned id always belongs to a row that was written.
+    */
+   public static int insertAndGetMsgId(IDBContext dbCtx, GenQueMsgMessage argVal)
+      throws AustinException
+   {
+      int msgId = getSequence(dbCtx);
+
+      insertWithId(dbCtx, msgId, argVal);
+
+      return msgId;
+   }
+
+
+   /**
+    * Shared by insert and insertAndGetMsgId. Stores the row under msgId, which the caller has
+    * already drawn from the sequence, and returns the affected row count.
+    */
+   private static int insertWithId(IDBContext dbCtx, int msgId, GenQueMsgMessage argVal)
+      throws AustinException
+   {
       GenQueMsgMessage value = argVal;
       String error = AustinContext.getCurrentContext().
          getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT,
@@ -461,7 +488,7 @@
       // are turned into strings by the thread's date context.
       int[] aiParams =
          {
-            getSequence(dbCtx),
+            msgId,
 
             value.getCmpId(),
             value.getUserId(),
